The circular progress indicator does not respect the layout it is placed in. Its measurement ignores the parent's size constraints and always reports the bitmap's size, or whatever size it was last given, so a fixed or match_parent size in a layout has no effect. It also ignores padding and draws the background bitmap unscaled at the top-left corner, while the arc follows the view's full size, so the two drift apart. The view should honour its measure specs and padding, and keep the bitmap and arc together in one centred square.

Right now onMeasure calls super.onMeasure, reads the measured size into two locals, runs an if on content width against content height that has an empty body, and then calls setMeasuredDimension(width, height). Those fields start as the bitmap's width and height from the constructors, and onSizeChanged overwrites them with w and h. So the first measure pass reports the bitmap size regardless of the specs, and every later pass reports whatever size the view last had. Nothing the parent asks for gets through.

That gives a loop that never changes. The view measures at the bitmap size, is laid out at that size, onSizeChanged stores the same numbers, and the next onMeasure returns them again. A layout_width of 200dp or match_parent is discarded. For a bitmap of 80x80 in a parent that offers an exact width of 200 and at most 500 in height, the present code measures 80x80.

Drawing has a related fault. onDraw puts the bitmap at 0,0 at its native size. initPaints builds arcBounds as 4,4 to width-4,height-4 from the view's size. Those two only line up when the view is exactly the bitmap's size with no padding. That is the only case the broken onMeasure allows, which is probably why nobody noticed. Once measurement is fixed, the arc will track the view and the bitmap will not. Padding is ignored by both.

For measurement I use View.resolveSize with the desired size being the bitmap's size plus the padding on that axis. resolveSize returns the spec size for EXACTLY, the smaller of the wish and the spec for AT_MOST, and the wish for UNSPECIFIED, which is what wrap_content should mean here. I drop super.onMeasure, since its result was overwritten anyway and it only computes a default size from the suggested minimum and the specs.

The empty if already compares content width with content height, which reads like an unfinished attempt to keep the view square. The indicator is a circle, so I complete it. If the content width exceeds the content height and the width mode is not EXACTLY, the width shrinks to the content height plus horizontal padding. The mirror case uses an else-if. A side the parent fixes exactly is never touched, and shrinking can only lower an AT_MOST result, so the view still fits its limit. Math.max with 0 keeps a negative content size from producing a width below the padding.

Squaring in onMeasure is not enough, because an exact non-square size still reaches onSizeChanged. So drawing has to work in a square too. initPaints now subtracts the padding from width and height, takes the smaller content side (at least 0), and centres a square of that side in the content area. That square becomes a new bitmapBounds rect. arcBounds is the same square inset by 4 on every side, which keeps the old 4px inset for the 4px stroke. With no padding and 100x100, the bounds are still 4,4 to 96,96, so the existing comment's example holds. With 120x100 and no padding, the square runs from 10,0 to 110,100 and the arc from 14,4 to 106,96.

onDraw switches to the drawBitmap overload taking a null source rect and bitmapBounds as destination, so the bitmap scales into the square. Scaling an unfiltered bitmap looks jagged, so bitmapPaint is created with Paint.FILTER_BITMAP_FLAG. bitmapPaint is only used for that one call.

Padding needs one more hook. onSizeChanged runs only when the size changes, so a setPadding call after layout would leave stale bounds. I override setPadding to call super and then rebuild through initPaints, but only when arcBounds is already non-null. During construction, and before the first onSizeChanged, width and height may still be the bitmap's numbers, and onSizeChanged will build everything anyway. The super call already requests layout and a redraw, as far as I know, so I add no invalidate there. I leave setPaddingRelative alone because it may not exist at the project's API level.

Why not keep the bitmap at native size and centre it, or scale the arc down to the bitmap? Either would mean a view sized by the layout that draws only a fixed-size picture in the middle. That defeats the point of honouring the specs. Drawing both into one square keeps arc and background aligned at every size.

Edge cases. If padding eats the whole view, side becomes 0 and bitmapBounds is empty, so nothing of the bitmap shows. If side is under 8, arcBounds is inverted, which the old code would also have hit for views under 8px. I keep that as it was. arcBounds is still null until the first onSizeChanged, and so is bitmapBounds now. Previously only drawArc would have failed with a null rect before layout, while now the bitmap call would too. Layout runs before draw in practice, so I keep the field comment and add a matching one for the new rect. The width and height assignments in the constructors stay; they just no longer feed measurement.

Callers are not affected in code. The receiver still finds the view, casts it to Progress and calls setSweep(value), and the holder just keeps a reference. The visible change is that layouts giving the indicator an exact size or padding now get it. Any layout that relied on the view ignoring those values will look different, which is the intended outcome. The header comment about asking for the bitmap's size until onSizeChanged replaces it becomes false and needs rewording.

A test should pin down measurement. Measure with an exact width of 200 and AT_MOST 500 height for an 80x80 bitmap, and expect 200x80 where the old code gave 80x80. Measure with UNSPECIFIED on both axes and expect the bitmap size plus padding. After layout at 120x100, arcBounds should be 14,4 to 106,96 and bitmapBounds 10,0 to 110,100. Calling setPadding(10,10,10,10) on a 100x100 view should move arcBounds to 14,14 to 86,86 without another size change.

@@ -1,8 +1,9 @@
 /*
- * Circular progress indicator. It draws the loading_bg_ bitmap at the origin and a green stroked
- * arc over it, starting at the top and sweeping by the angle given to setSweep. The view asks for
- * the bitmap's size until onSizeChanged replaces width and height with its real size and builds
- * the arc bounds and paints.
+ * Circular progress indicator. It scales the loading_bg_ bitmap into the largest centred square
+ * inside the padding and draws a green stroked arc over it, starting at the top and sweeping by
+ * the angle given to setSweep. The view asks for the bitmap's size plus padding and takes what
+ * the parent's measure specs allow; onSizeChanged stores the real size and builds the bounds and
+ * paints.
  */
 package cn.caltevel.utils;
 
@@ -25,8 +26,12 @@
 	 * Stays null until the first onSizeChanged call builds it in initPaints.
 	 */
 	RectF arcBounds = null;
+	/**
+	 * Square the bitmap is scaled into; built together with arcBounds in initPaints.
+	 */
+	RectF bitmapBounds = null;
 	boolean useCenter = false;
-	Paint bitmapPaint = new Paint();
+	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Paint arcPaint = new Paint();
 	Paint borderPaint;
 	private float sweep;
@@ -59,7 +64,7 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
 		drawArc(canvas, arcBounds, useCenter, arcPaint);
 		super.onDraw(canvas);
 	}
@@ -83,12 +88,31 @@
         invalidate();
     }
 	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+	    super.setPadding(left, top, right, bottom);
+	    // onSizeChanged does not run when only the padding changes, so the bounds are rebuilt
+	    // here once a size is known.
+	    if (arcBounds != null) {
+	        initPaints();
+	    }
+	}
+	
 	/**初始化绘图画笔
 	 */
 	private void initPaints() {
-	    // Insets the arc 4px on each side so the 4px stroke stays inside the view. For example, a
-	    // 100x100 view gets bounds from 4,4 to 96,96.
-	    arcBounds = new RectF(4, 4, width-4, height-4);
+	    // Fits the largest square inside the padding and centres it, so the bitmap keeps its
+	    // proportions and the arc sits on it. For example, a 120x100 view without padding gets
+	    // the square from 10,0 to 110,100.
+	    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+	    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+	    int side = Math.max(0, Math.min(contentWidth, contentHeight));
+	    float left = getPaddingLeft() + (contentWidth - side) / 2f;
+	    float top = getPaddingTop() + (contentHeight - side) / 2f;
+	    bitmapBounds = new RectF(left, top, left + side, top + side);
+	    // Insets the arc 4px on each side so the 4px stroke stays inside the square. For example, a
+	    // 100x100 view without padding gets bounds from 4,4 to 96,96.
+	    arcBounds = new RectF(left + 4, top + 4, left + side - 4, top + side - 4);
 	    Paint baseFill = new Paint();
 	    baseFill.setAntiAlias(true);
 	    baseFill.setStyle(Paint.Style.FILL);
@@ -107,15 +131,24 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
-		if (measuredWidth - getPaddingLeft() - getPaddingRight() > measuredHeight
-				- getPaddingTop() - getPaddingBottom()) {
+		// Asks for the bitmap's own size plus padding; the parent's specs may fix that size or
+		// cut it down.
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int measuredWidth = resolveSize(bitmap.getWidth() + paddingWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(bitmap.getHeight() + paddingHeight, heightMeasureSpec);
+		// The indicator is drawn in a square, so a side the parent does not fix exactly is trimmed
+		// to the other side's content size instead of leaving empty room.
+		int contentWidth = measuredWidth - paddingWidth;
+		int contentHeight = measuredHeight - paddingHeight;
+		if (contentWidth > contentHeight
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			measuredWidth = Math.max(contentHeight, 0) + paddingWidth;
+		} else if (contentHeight > contentWidth
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			measuredHeight = Math.max(contentWidth, 0) + paddingHeight;
 		}
-		// Reports width and height whatever the measure specs say: the bitmap size at first, then
-		// the last size from onSizeChanged.
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 }
